Quick-entrance items on the home screen can be inflated or bound, but the binding gives no help with what every caller has to do next: show an icon, make the tile tappable, and give it a spoken label. Callers reach into the raw views, so the tile is easily left silent to screen readers, announced twice, or still tappable after being cleared. The binding should let a caller show an entrance (icon from a resource or a drawable, label, tap action) and later reset it. Inflation and binding must keep working exactly as they do now.

Today the class does only two things. It inflates `item_home_quick_entrances_merge` or takes an existing view, and `bind` then looks up the single required `image` and wraps it with the `ConstraintLayout` root. Once a caller holds the binding, it gets the public `image` field and `getRoot()` and has to do the rest by hand. For a quick-entrance tile, "the rest" is always the same three steps. It sets the icon on `image`, it puts a click listener on the tile, and it gives the tile something an accessibility service can read, because the layout has no text view at all.

The hand-written version goes wrong in quiet ways. If the icon is set and no description is given, the tile is an unlabeled button to a screen reader. If the description goes on the image and the listener on the root, focus lands on two nodes for one tile. The subtle case is resetting a recycled tile: `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener turned on. The root then still takes focus and swallows touches with nothing behind them. These are problems with this item's own job, and they belong in its binding rather than in each screen that shows entrances.

I want a small public surface on the binding itself. `setEntrance` takes an icon, an optional label and an optional tap listener. It has two overloads: one for a `@DrawableRes int` and one for a `Drawable`, because some entrances are probably configured remotely and arrive as loaded drawables. `clearEntrance` puts the tile back to empty. Both setters share one private helper that applies the label and action, so the accessibility and clickability rules live in exactly one place.

The helper sets the label as the content description of the root, not of the image. The root is what receives the click, so it is the node that should be announced and activated. When a label is present, the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not read as a second, unlabeled element. When the label is null, the image returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, leaving the default behaviour a freshly bound item has. The listener goes on the root, and `setClickable(onClick != null)` is set explicitly afterwards, which fixes the reset case.

I considered a wider route: an extra `inflate` overload that takes the icon, label and listener and builds a ready tile in one call. It would duplicate inflate/bind parameters for no real gain, since a caller can inflate and then call `setEntrance` on the result. It would also not help the recycled-view path at all, because that path goes through `bind`. I also do not touch `bind` or `inflate`. Existing callers must keep getting exactly the same views, the same `NullPointerException` message for a missing `image`, and the same cast behaviour for a wrong root. Nothing changes for a caller that never uses the new methods.

Overload resolution needs a moment's thought. `setEntrance(null, label, listener)` can only match the `Drawable` overload, because `null` is not convertible to `int`, so the call is unambiguous and clears the icon. Passing `0` as the resource id goes through `setImageResource(0)`, which leaves the image with no drawable. That is a reasonable meaning for "no icon" and needs no special case.

Here is a concrete case. Say a tile is shown with an icon resource, the label "Top up" and a listener. Today, unless the caller remembers everything, the root's content description stays null and the image stays at its default importance. A screen reader then meets an unnamed element. With the new method, the root's description is "Top up", the image is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root is clickable with the listener attached. Now say the same recycled tile gets `clearEntrance()`. Hand-clearing with `setOnClickListener(null)` leaves `isClickable()` true on the root. After the new call, the image drawable is null, the description is null, the image importance is back to `AUTO`, and `isClickable()` is false.

Besides the new methods, the imports gain `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the class already depends on. The header comment at the top describes the class as only binding the views, so it needs a sentence about the new ability to show and reset an entrance. No existing comment becomes false otherwise.

A test should inflate the item (or bind a hand-built `ConstraintLayout` holding an `ImageView` with the `image` id) and pin down several things. After `setEntrance` with a label and listener, check the root's content description, the image's importance, `isClickable()`, and that `performClick()` on the root reaches the listener. After `clearEntrance`, the drawable and description should be null, the importance back to `AUTO`, and the root no longer clickable. Another case covers a null label with a non-null listener: the tile should stay clickable while the image keeps `AUTO` importance.

@@ -1,14 +1,18 @@
 /*
  * Binds a quick-entrance item on the home screen, whose ConstraintLayout root has a single
- * required ImageView, either freshly inflated or taken from an existing view.
+ * required ImageView, either freshly inflated or taken from an existing view. The binding can
+ * also show an entrance (icon, spoken label and tap action on the whole item) and reset it again,
+ * so a recycled item neither keeps a stale label nor stays clickable after its action is gone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the entrance with the given icon and routes taps on the whole item to {@code onClick}.
+     * The label becomes the content description of the root, since the item has no visible text.
+     */
+    public void setEntrance(@DrawableRes int iconRes, @Nullable CharSequence label,
+                            @Nullable View.OnClickListener onClick) {
+        image.setImageResource(iconRes);
+        applyLabelAndAction(label, onClick);
+    }
+
+    /**
+     * Same as {@link #setEntrance(int, CharSequence, View.OnClickListener)} for an icon that is
+     * already loaded; a null icon leaves the image empty.
+     */
+    public void setEntrance(@Nullable Drawable icon, @Nullable CharSequence label,
+                            @Nullable View.OnClickListener onClick) {
+        image.setImageDrawable(icon);
+        applyLabelAndAction(label, onClick);
+    }
+
+    /** Resets the item to an empty, unlabeled and non-clickable state. */
+    public void clearEntrance() {
+        image.setImageDrawable(null);
+        applyLabelAndAction(null, null);
+    }
+
+    private void applyLabelAndAction(@Nullable CharSequence label,
+                                     @Nullable View.OnClickListener onClick) {
+        root.setContentDescription(label);
+        // Once the root speaks for the item the image is decorative; otherwise it would be
+        // announced as a second, unlabeled element.
+        image.setImportantForAccessibility(label == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setOnClickListener(onClick);
+        // A null listener does not undo the clickable flag set by an earlier one, so reset it
+        // explicitly to keep a cleared item from taking focus or swallowing touches.
+        root.setClickable(onClick != null);
     }
 
     @NonNull
